In the city dialog of the group search, lookups only start once three characters are typed, and pressing the keyboard's search key does nothing more. A city with a one- or two-letter name therefore can't be looked up by its name alone. Submitting the text should look it up whatever its length and tell the user when no city matches. Lookups while typing should stay as they are.

The dialog's query listener has two callbacks, and only one of them does any work. onQueryTextChange calls downloadOrUpdateCityList when newText.length() >= 3, while onQueryTextSubmit just returns false. The threshold makes sense for typing, where every keystroke could otherwise send a request, but it also shuts out a complete name that happens to be short. Typing "Au" fails the length check, and pressing search afterwards reaches a callback that sends nothing, so the list never reacts.

Lowering the threshold would fix "Au" at the price of broad one- and two-letter lookups on the way to every longer name. Submit is the better signal, because the user is saying that the text is finished. So I let onQueryTextSubmit start the lookup itself, with the text trimmed because keyboards often leave a trailing space. SearchView only calls that callback for text that isn't blank, so no empty query goes out. It should keep returning false, since the default handling then closes the keyboard and leaves room for the list.

A deliberate search also deserves an answer when nothing matches. At present onNext puts an empty adapter in the RecyclerView, which looks the same as a lookup that hasn't finished. Showing a notice for every empty response would be a nuisance during typing, so downloadOrUpdateCityList needs to know whether the text was submitted. A boolean parameter is enough: the method is private, and the typing path passes false. For the notice I use ShowAlertDialog.showERRORDialog with the existing error and no_search_results strings, so no new resource is needed.

Timing is the delicate part. The user can submit and then close the dialog before the response arrives, or even open it again. A notice about the old search would be out of place then, and showing a window after the activity is destroyed could crash. Checking the fragment's dialog field would not tell a reopened dialog from the first one. Each lookup holds the RecyclerView it was started for, though, and isShown() returns false once that view's window is gone, so I check that. A submit also passes through the existing cancellation at the top of the method, so it replaces a typing lookup still in flight. A failed lookup never reaches onNext and so brings no notice.

With the new behaviour, typing "Au" still sends nothing, but submitting it sends "Au"; matches fill the list, and an empty response brings the notice over the open dialog. For "Paris", typing sends lookups from "Par" onwards as it does today, and submitting sends "Paris" once more. That repeat is cheap, and it is what lets an empty result be reported. Tests should pin down that a two-letter text is looked up only on submit, that an empty response gives a notice after submit but not after typing, and that closing the dialog first suppresses it.

@@ -163,9 +163,12 @@
 
     /**
      * Searches places for query, passing null as the second argument, and shows the results in the
-     * given RecyclerView as a new CityAdapter that replaces the previous one.
-     */
-    private void downloadOrUpdateCityList(String query, final RecyclerView recyclerView){
+     * given RecyclerView as a new CityAdapter that replaces the previous one. When submitted is
+     * true, the user asked for this lookup explicitly, so an empty result is also reported in a
+     * dialog; lookups made while typing just leave the list empty.
+     */
+    private void downloadOrUpdateCityList(String query, final RecyclerView recyclerView,
+                                          final boolean submitted){
         // cancel the previous, still running request before sending a new one
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
@@ -211,6 +214,14 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(cityAdapter);
                         cityAdapter.notifyDataSetChanged();
+
+                        // isShown is false once the dialog this list belongs to is closed, so a
+                        // late response does not report on a search the user has left.
+                        if(submitted && response.getData().isEmpty() && recyclerView.isShown()){
+                            ShowAlertDialog.showERRORDialog(mActivity,
+                                    mActivity.getString(R.string.error),
+                                    mActivity.getString(R.string.no_search_results));
+                        }
                     }
                 });
     }
@@ -231,18 +242,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; lookups are
-                // driven only by text changes.
+                // A submitted text is looked up whatever its length, so that cities with one- or
+                // two-letter names can be found. Returning false leaves the rest of the submit,
+                // such as closing the keyboard, to the SearchView's default handling.
+                downloadOrUpdateCityList(query.trim(), recyclerView, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Lookups start at three characters. Typing "P" and "Pa" sends nothing, and "Par"
-                // sends a request; each later change cancels the running lookup and sends the new
-                // text. Deleting back below three characters leaves the last results showing.
+                // While typing, lookups start at three characters. Typing "P" and "Pa" sends
+                // nothing, and "Par" sends a request; each later change cancels the running lookup
+                // and sends the new text. Deleting back below three characters leaves the last
+                // results showing.
                 if(newText.length() >= 3) {
-                    downloadOrUpdateCityList(newText, recyclerView);
+                    downloadOrUpdateCityList(newText, recyclerView, false);
                 }
                 return false;
             }
